The saved accounts and the login-game records drift apart, and the current-account lookup does not cope with it. Logging in again with an account that is already saved never recreates a missing login-game record, so that account cannot become the current one. If the newest login-game record names an account that no longer exists, the current-account lookup returns nothing, even when other accounts are saved, and that stale record keeps winning on every later call. Logging in should always leave a login-game record behind. The current account should skip and clear stale records, and still fall back to the last saved account.

The class keeps two tables in step by hand: accounts in tb_logininfo, and login-game rows behind gameDao. The header comment and the method comments describe the contract. Saving, updating or deleting an account carries the same action over to the matching game row. getCurrentUser prefers the account named by the most recent game row. Two paths break that contract.

The first is saveUser with a name that already exists. It forwards to updateUser. That method writes the password and then calls gameDao.updateLoginGame, and its own comment says this only changes an existing row and never creates one. If the account exists but its game row is missing, the login goes through and nothing is recorded on the game side. Since getCurrentUser ranks accounts through the game rows, the freshly used account is not current afterwards. The rows that do exist decide instead. saveUser is the path that both the common-login and account-login callbacks use on every login, so this is the normal flow, not a corner.

The second is getCurrentUser itself. Its comment admits the gap. When the latest game row names a username with no account row, getUserByName returns null, and getLastUser is never consulted. The caller that asks for the most recent user then gets null, although tb_logininfo may still hold accounts. The stale row is never cleared, so every later call hits the same null.

For saveUser I want the existing-name branch to write the password exactly as updateUser does today. Then it should go to the same gameDao.saveLoginGame call that new names already use, which the existing comment describes as insert-or-update. I do not want to change updateUser's game-side behaviour. The password-change and find-password callbacks use it, and a password change is not a login, so it has no business creating a game row. So I factor the password write into a private updatePassword method, keeping the same update statement and the same LogUtil line. updateUser becomes updatePassword followed by updateLoginGame. saveUser uses updatePassword for a known name, keeps the insert for a new one, and in both cases ends in saveLoginGame. The early return disappears.

I considered simply switching updateUser to saveLoginGame, since that would be a smaller change. But it would make password changes look like logins to getCurrentUser, and it would silently change what the two password callbacks do. Keeping the two entry points distinct matches what each caller means.

For getCurrentUser the obvious fix is to call getLastUser whenever getUserByName comes back null. That alone leaves the orphan row in place. It also prefers the last inserted account over a perfectly good older game row whose account still exists, which works against the stated preference for game rows. I do not know the order of gameDao.getAllLoginGames, so I cannot walk the rows by recency from here. The only recency-aware call I have is getLastLoginGame. Instead I remove every game row whose username has no account. Then I ask getLastLoginGame again, and the answer is the newest row that still has an account. Only if none remains, or the lookup still fails, do I fall back to getLastUser.

Removing orphans needs the set of saved usernames. I add a private getAllUsernames that queries only the username column and returns a HashSet. It returns null when the database is not open, the same convention getUserByName and getLastUser use. The removal helper must treat that null as "unknown" and delete nothing. Otherwise an unopened database would make every game row look orphaned and wipe them all. It iterates gameDao.getAllLoginGames and skips null usernames, because deleteLoginGame would bind a null argument. It calls deleteLoginGame once per orphan name, remembering names already deleted, since one call already removes every row of that user. I keep the helper private. It is a repair step inside getCurrentUser, not something callers need to schedule, so the public surface stays the same.

Here is an example with accounts A (_id 1) and B (_id 2) and two game rows, where C is the newest and A is older. Today getCurrentUser reads C, getUserByName("C") is null, and the method returns null every time. With the new lines the first lookup is null, so the orphan pass deletes C's row. getLastLoginGame then returns A's row and the result is A with its stored password. If C were the only game row, nothing would remain after the pass, and getLastUser would return B, the highest _id.

A second example: account A exists and its game row is gone. Today saveUser(A) goes to updateUser. The password is written, updateLoginGame finds nothing to change, and getCurrentUser keeps returning whichever account the other rows name. With the new lines the password is written the same way, and saveLoginGame inserts A's row. The game side then probably records it as the latest login, so A becomes current. For an account that does have a game row, the call changes from updateLoginGame to saveLoginGame. By that method's description this is an update of the same row, so I expect no visible difference, though its exact fields are still worth checking.

Some edge cases. If the account database cannot be opened, getUserByName returns null. The orphan pass then does nothing because getAllUsernames is null, the retry returns null again, and getLastUser returns null as well. That is the same outcome as today. If an account is deleted between the pass and the retry, the retry is null and getLastUser covers it. If no game rows exist at all, getLastLoginGame is null and the method goes straight to getLastUser, as before. getCurrentUser now deletes data as a side effect. It only deletes rows that point at no account, which are rows deleteUser would already have removed, so I accept that.

Comments have to follow. The file header should say that getCurrentUser skips and deletes orphaned game rows before falling back. The saveUser comment should state the new flow. The getLastUser comment should note that saveUser on an existing name, like updateUser, does not move an account to last. The Chinese summary on getCurrentUser is still accurate and stays. The imports gain HashSet and Set.

Callers keep compiling and keep their results. saveUser and updateUser keep their signatures. getUserByName is untouched, so the existing login and password tests still read back "secret1" and "new222". getCurrentUser only changes its result in cases where it used to return null.

A test should pin down four things. An orphan newest row yields the account of the next row and disappears from the game table. Only orphans yield getLastUser. saveUser on an existing account without a game row creates one and makes that account current. updateUser on such an account still creates no game row.

@@ -3,8 +3,9 @@
  * tb_logingame in step through a LoginGameDao. Saving, updating or deleting an account also saves,
  * updates or removes the matching login-game row. getAllUsers joins the two tables in memory by
  * username to fill in game name and login time. getCurrentUser prefers the account named by the
- * most recent login-game row. When there is no such row, it falls back to the most recently
- * inserted account.
+ * most recent login-game row whose account still exists; login-game rows left without an account
+ * are deleted on the way. When no such row remains, it falls back to the most recently inserted
+ * account.
  */
 package com.obrario.newsdk.dao;
 
@@ -19,7 +20,9 @@
 import com.obrario.newsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录账号表tb_logininfo的数据库操作
@@ -73,19 +76,20 @@
     }
 
     public void saveUser(User user) {
-        // An existing username goes to updateUser, which also updates the login-game row. A new
-        // name is inserted, and then saveLoginGame inserts or updates the game row.
+        // An existing username only gets its password written, as updateUser does. A new name is
+        // inserted. In both cases saveLoginGame then inserts or updates the game row, so an
+        // account whose login-game row is missing gets one again.
         if (getUserByName(user.getUsername()) != null) {// 已存在则更新
-            updateUser(user);
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("username", user.getUsername());
-            values.put("password", user.getPassword());
-            db.insert("tb_logininfo", null, values);
-            db.close();
+            updatePassword(user);
+        } else {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("username", user.getUsername());
+                values.put("password", user.getPassword());
+                db.insert("tb_logininfo", null, values);
+                db.close();
+            }
         }
         gameDao.saveLoginGame(user);
     }
@@ -102,7 +106,8 @@
 
     /**
      * "Last" means the highest _id, that is, the most recently inserted row. Updating a password
-     * does not change _id, so updateUser does not make an account last.
+     * does not change _id, so neither updateUser nor saveUser on an existing name makes an
+     * account last.
      */
     public User getLastUser() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -145,7 +150,36 @@
         return user;
     }
 
+    /**
+     * Returns every saved username, or null when the database is not open.
+     */
+    private Set<String> getAllUsernames() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> usernames = null;
+        if (db.isOpen()) {
+            usernames = new HashSet<>();
+            Cursor cursor = db.query("tb_logininfo", new String[]{"username"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        }
+        return usernames;
+    }
+
     public void updateUser(User user) {
+        updatePassword(user);
+        // updateLoginGame only changes an existing login-game row and never creates one.
+        gameDao.updateLoginGame(user);
+    }
+
+    /**
+     * Writes the user's password to the tb_logininfo row with the same username. Shared by
+     * saveUser and updateUser; the login-game row is left to the caller.
+     */
+    private void updatePassword(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -154,19 +188,45 @@
             LogUtil.log("AccountDao", "username=" + user.getUsername());
             db.close();
         }
-        // updateLoginGame only changes an existing login-game row and never creates one.
-        gameDao.updateLoginGame(user);
     }
 
     /**
      * 有最近登录游戏记录时取其对应账号，否则取最后保存的账号
      */
     public User getCurrentUser() {
-        // If the latest login-game username has no account row, getUserByName returns null. In
-        // that case there is no fallback to getLastUser.
+        // If the latest login-game username has no account row, every login-game row without an
+        // account is deleted and the latest remaining row is read again. If that still gives no
+        // account, the last saved account is used.
         LoginGameInfo lastLoginGame = gameDao.getLastLoginGame();
-        User user;
-        user = lastLoginGame != null ? getUserByName(lastLoginGame.getUserName()) : getLastUser();
+        User user = lastLoginGame != null ? getUserByName(lastLoginGame.getUserName()) : null;
+        if (user == null && lastLoginGame != null) {
+            removeOrphanLoginGames();
+            lastLoginGame = gameDao.getLastLoginGame();
+            user = lastLoginGame != null ? getUserByName(lastLoginGame.getUserName()) : null;
+        }
+        if (user == null) {
+            user = getLastUser();
+        }
         return user;
     }
+
+    /**
+     * 删除没有对应账号的登录游戏记录
+     * Deletes every login-game row whose username has no row in tb_logininfo. Nothing is deleted
+     * when the account database is not open, since every row would then look orphaned.
+     */
+    private void removeOrphanLoginGames() {
+        Set<String> usernames = getAllUsernames();
+        if (usernames == null) {
+            return;
+        }
+        Set<String> removed = new HashSet<>();
+        for (LoginGameInfo loginGameInfo : gameDao.getAllLoginGames()) {
+            String username = loginGameInfo.getUserName();
+            if (username != null && !usernames.contains(username) && !removed.contains(username)) {
+                gameDao.deleteLoginGame(username);
+                removed.add(username);
+            }
+        }
+    }
 }
